Loading the programs card for the car page always replaces the edited EV program with what the car returns, so refreshing the card discards changes the user has not saved yet. Callers should be able to refresh without losing those edits. Existing callers must see no difference.

On a successful `getEvSettings`, `execute` passes the same `evSetting` to `saveStartingEvProgram` and then to `editEvProgram`. That is right for a first load, when nothing has been edited. It is wrong for a refresh in the middle of editing, because the second call overwrites the working copy. Nothing in the signature lets a caller say which situation it is in: it accepts only `vin` and `isDataPrivacy`.

I want an optional argument on `execute` that defaults to today's behaviour. The view model calls `execute(vin, isDataPrivacy)`, so a defaulted third parameter leaves that call as it is. Comparing the stored edited program with the starting one and skipping the overwrite when they differ would be automatic, but it would change what existing callers get, and it would need a read from `evRepository` that this code does not do. The starting program should still be updated on every successful fetch, since it represents what the car currently holds; only the edited copy is the user's.

Suppose the user has switched a program on without saving, so the edited copy has `programActivationStatus` true while the car still returns false. Today a refresh stores false in both places and the change is gone. With `keepEditedProgram = true`, the starting program gets false and the edited one keeps true. With the argument omitted, both get false, as now. The emitted card is still built from the fetched `evSetting`, so it describes the car's programs and not the pending edits.

The option makes no sense before a first normal load, because no edited program would have been stored yet, so the documentation has to say so. The comments claiming that both saves always happen also need correcting. Privacy mode stays independent of the option. A test should pin down that `editEvProgram` is called by default and not called when edits are kept, that `saveStartingEvProgram` is called in both cases, and that the emitted state is identical.

@@ -1,6 +1,7 @@
 /*
  * Fetches the car's EV charging programs and emits one card state for the car page. On success, it
- * first stores the settings in EvRepository as both the starting and the edited program. It then
+ * first stores the settings in EvRepository as the starting program and, unless the caller asks to
+ * keep the current edits, as the edited program too. It then
  * picks the state: masked and disabled under data privacy, the next launch date when any program
  * is active, or the empty-programs subtitle otherwise. An error emits a disabled card with the
  * not-available alert, and any other result emits nothing.
@@ -24,14 +25,24 @@
     private val evRepository: EvRepository,
     private val evNextProgramDateManager: ChargeScheduleCalculator,
 ) {
-    suspend fun execute(vin: String, isDataPrivacy: Boolean = false): Flow<EvProgramState> = flow {
+    /**
+     * Set [keepEditedProgram] to refresh the card without overwriting unsaved edits. Leave it false
+     * for the first load, when no edited program has been stored yet.
+     */
+    suspend fun execute(
+        vin: String,
+        isDataPrivacy: Boolean = false,
+        keepEditedProgram: Boolean = false
+    ): Flow<EvProgramState> = flow {
         val result = carRepo.getEvSettings(vin)
         if (result is Result2.Success) {
             val evSetting = result.data
-            // Both saves run even in privacy mode, because the privacy check only happens
+            // Privacy mode does not affect what is saved, because the privacy check only happens
             // afterwards in dataPrivacyState.
             evRepository.saveStartingEvProgram(evSetting)
-            evRepository.editEvProgram(evSetting)
+            if (!keepEditedProgram) {
+                evRepository.editEvProgram(evSetting)
+            }
             val activePrograms = evSetting.programs.filter { it.programActivationStatus }
             val carPageEvProgramState = dataPrivacyState(isDataPrivacy, activePrograms, evSetting)
             emit(carPageEvProgramState)
